The two tests in this class can pass or fail for the wrong reason. The sync-timer test waits by sleeping and never runs the main looper. If the timer hands its count to the main thread, that count is never delivered, and the timeout shows up as a wrong count of 0. If the seed has no open web orders, the test passes without the timer ever running. The update-offer wait also ends in a bare null check. I want each wait to keep main-thread work moving and to fail clearly, naming what it waited for. The timer check must also be meaningful.

The class starts a stand-in server, signs in, and builds the main screen from the intent that sign-in returns. Both tests then have to wait for work the screen starts on other threads. They do it in two different hand-written loops, and only one of them keeps the main thread moving.

The update-offer test loops for up to 5 s on the real clock. Each pass calls idle on the main looper, sleeps 20 ms and reads the latest dialog. When the time runs out it falls through to assertNotNull(offer). A failure there says only that something was null. It does not say that no update offer ever appeared.

The sync-timer test is weaker. After pause().resume() it loops while RamStatic.messageData.getMsgWebOrderCount() is 0, sleeping 50 ms each time, for up to 5 s. It never touches the main looper. Under Robolectric the main looper only runs when the test thread drives it. The timer probably does its counting in the background and then updates the badge count from the main thread, since that is what a count shown on screen usually needs. If so, whatever it posts sits in the queue for the whole 5 s, the count stays 0, and assertEquals(open, 0) fails as though the timer had counted wrongly. The comment says the first run comes "a second after the main screen is back". If that delay is posted to the main looper, a plain idle would not fire it either, because idle only runs tasks that are already due on the looper's own clock.

There is also a hole in what the sync-timer test proves. The expected figure, open, is read from takeoutorder rows whose state is neither 4 nor 3. The stored count is then zeroed "so the wait below can tell when the timer has written a count of its own". Suppose open is 0, for example because the fetched W400 orders all carry state 3 or 4 and no other rows are open. The loop then waits out its 5 s and assertEquals(0, 0) passes, even though the timer may never have run. The zero the test wrote and a zero the timer wrote look the same.

I will put the waiting in one place. A private static helper will take a description and a BooleanSupplier. It polls until the supplier holds or 5 s of real time pass. Between checks it calls idleFor(Duration.ofMillis(20)) on the main looper's shadow and then sleeps 20 ms. The looper's clock therefore moves forward by about as much as real time does, so both due and delayed main-thread work runs alongside the background threads. On timeout it calls fail with a message that names what was awaited. A timeout then reads as "the timer never wrote a count" instead of "the count was wrong".

I considered calling MenuFromStart.waitFor, which this test already uses to wait for W4002. That helper is defined elsewhere, though. I cannot count on it idling the main looper or on how it reports a timeout, and changing it would reach beyond this test. A small local helper keeps the behaviour where the test can be read.

I also considered adding only an idle call to the second loop and leaving the rest as it is. That would copy the first loop's pattern, but it would not advance the looper's clock for a delayed first run, and both tests would still fall back on a misleading final assertion. Going from idle to idleFor with a small step covers both kinds of post. In the offer test the only difference is that the looper's clock also moves 20 ms per pass, which any code that waits on a real background thread will not notice.

For the offer test the helper waits until ShadowAlertDialog.getLatestDialog() is not null, and the test then reads that dialog into offer. I keep assertNotNull(offer) as it is. It costs nothing, and no check in the class is dropped. The check on the message text "Faster checkout", the click on the positive button and the count of 1 download request all stay as they are. The only order change is that the condition is checked once before the first idle. setup() has already run the start-up work, so this can only end the wait sooner.

For the timer test the helper waits while the count is 0, exactly as now, and assertEquals(open, count) still follows. Before the settings screen is opened, a new assertTrue requires open > 0, with a message saying the seed has no open web orders to count. This fills the gap where a zero figure made the comparison pass without the timer having run. It is a stricter check, not a looser one. If the shipped seed ever stops holding an open web order, the test says so directly instead of passing quietly.

Take the seed as it probably is: the fetch stores W4002 and the other W400 orders, and at least one row is open, so say open is 2. Suppose the timer counts on its own thread and posts the result to the main thread. The present loop sleeps about a hundred times, delivers nothing, and fails with expected 2 but was 0. With the helper, the post is delivered during one of the idleFor calls, the count becomes 2, the loop ends and the assertion passes. Now take a seed whose web orders are all in state 4, so open is 0. The present test sleeps the full 5 s and passes. The new test fails at once on the assertTrue, before the settings are touched.

The polling step drops from 50 ms to the helper's 20 ms in the timer test. That only makes the wait end sooner after the count lands. The 5 s limit stays the same in both tests.

Some things must stay as they are. The cleanup in the finally block still stops the poller, cancels all queued requests, deletes the W400 orders and removes notifyIntervalValue. The new assertTrue sits before the try, at the same point where the count is zeroed, which is also outside the try today. The fetched orders are deleted per test by that finally, so a failure of the new check leaves the W400 rows behind exactly as a failure in the MenuFromStart.waitFor line above it already can. tearDown is not changed. The helper needs a static import of fail and the new check one of assertTrue, plus imports of java.time.Duration and java.util.function.BooleanSupplier. Everything it calls is already in JUnit, Robolectric or the JDK.

Several comments would become false and need rewording. The offer test's comment about its own polling loop now belongs to the helper. The timer test's comment about waiting on the real clock has to explain that the main looper is moved along with it. The helper gets its own Javadoc stating the 5 s limit, the 20 ms step and what a timeout reports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.common.AppSettings;
 import app.common.RamStatic;
@@ -82,6 +86,23 @@
         SeedSignIn.signOut();
     }
 
+    /**
+     * Waits on the real clock for up to 5 s until ready holds. Between checks the main looper is
+     * run and its clock moved on by the same 20 ms the thread sleeps, so work posted to the main
+     * thread, due now or delayed, keeps pace with work done on other threads. A timeout fails
+     * naming what was awaited, rather than leaving the caller to assert on a value nothing wrote.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier ready) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (!ready.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Waited 5 s for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aNewerVersionOnTheServerIsOfferedAndItsDownloadStartsOnConfirm() throws Exception {
         // A version row meant to be newer than the app's own, with an expiry far ahead so it
@@ -97,15 +118,10 @@
         store.seedList("versions").add(version);
 
         screen = Robolectric.buildActivity(MainActivity.class, main).setup();
-        AlertDialog offer = null;
-        // The check answers off the main thread, so one idle is not enough: the loop idles the
-        // main looper and polls for the latest dialog for up to 5 s on the real clock.
-        long until = System.currentTimeMillis() + 5000;
-        while (offer == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        }
+        // The check answers off the main thread, so one idle is not enough: the wait keeps the
+        // main looper running until a dialog appears, and fails by name if none does within 5 s.
+        awaitOnMainLooper("the update offer dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(offer);
         assertEquals("Faster checkout", shadowOf(offer).getMessage().toString());
 
@@ -138,6 +154,9 @@
         // The expected figure: takeoutorder rows whose state is neither 4 nor 3, read after the
         // fetch so the new orders are included.
         int open = DbHelper.count("takeoutorder", "state!=? AND state!=?", new String[]{"4", "3"});
+        // There must be something to count: with a zero figure the timer's count could not be told
+        // from the zero written below, and the comparison would pass without the timer running.
+        assertTrue("the seed has no open web orders to count", open > 0);
         // Zeroed so the wait below can tell when the timer has written a count of its own.
         RamStatic.messageData.setMsgWebOrderCount(0);
         try {
@@ -149,12 +168,11 @@
             menus.destroyAll();
             // Pausing and resuming brings the main screen back, which is what starts the timer.
             screen.pause().resume();
-            long until = System.currentTimeMillis() + 5000;
             // Waits on the real clock for up to 5 s until the timer has written a nonzero count,
-            // then compares it with the database count.
-            while (RamStatic.messageData.getMsgWebOrderCount() == 0 && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-            }
+            // moving the main looper along so a count handed to the main thread is delivered too,
+            // then compares it with the database count; a timeout fails as such, not as a wrong 0.
+            awaitOnMainLooper("the sync timer to write a web-order count",
+                    () -> RamStatic.messageData.getMsgWebOrderCount() != 0);
             assertEquals(open, RamStatic.messageData.getMsgWebOrderCount());
         } finally {
             // Cleanup sits in finally so that a failed assertion still stops the poller, cancels
